Whoever creates an AppUpdateInfoListener cannot learn how the update prompt ended. Accepting, declining and an in-app update failure all look the same to the app, so it cannot react when someone backs out of an immediate update. Let the creator optionally receive the update type and the result code for every flow the listener starts or resumes. Existing two-argument uses must behave as before.

The listener calls startUpdateFlow for a new immediate update, for a new flexible update, and to resume an immediate one. That method returns a task whose result is the code the update prompt finished with, and all three calls drop the task. The constructor takes only the activity and the action, so the creator has no way to ask for the outcome. updateStateListener does not fill the gap: it is registered only after a flexible flow starts, and it follows the download state, not the answer to the prompt.

I add an optional third constructor parameter, onFlowResult, which receives the update type and the result code. The type is needed because one listener created with action 0 can start either kind of flow, and declining an immediate update probably deserves a stronger reaction than declining a flexible one. The parameter is nullable with a null default, so MainActivity's existing constructions with action 0 and action 1 still compile, and no success listener is attached for them. I prefer this to calling a fixed method on MainActivity, because that would settle here a policy that belongs to the code creating the listener.

Attaching the callback separately at each of the three calls would make it easy to forget one. The calls differ only in the AppUpdateType they pass, so I move them into a private startUpdate function that takes the info and the type, starts the flow and reports the result. The flexible branch still registers updateStateListener right after its flow starts, and the resume branch still asks for an immediate update.

Suppose someone backs out of an immediate update. The task completes with Activity.RESULT_CANCELED, which is 0. Under the present lines that value is lost. Under the new lines, a creator that passed onFlowResult gets AppUpdateType.IMMEDIATE, which is 1, together with 0. If a flexible update is accepted, the callback gets AppUpdateType.FLEXIBLE, which is 0, together with Activity.RESULT_OK, which is -1. Since both arguments are plain Ints, the comment on the parameter has to state their order.

The success listener must not be scoped to the activity's lifecycle. The immediate prompt covers the screen and can stop the activity, and a listener dropped at that moment would miss exactly the result that matters. The cost is that the callback may arrive when the activity is no longer in the foreground, so the receiver has to allow for that. A task that fails outright carries no result code, so onFlowResult is not called then, and the parameter's comment says so. A test with a fake update manager should pin down that each of the three paths reports its own type and code once, that a failed task reports nothing, and that a listener built with two arguments starts the same flows as today.

@@ -15,7 +15,10 @@
 
 class AppUpdateInfoListener(
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    // Receives the AppUpdateType and then the result code of each update flow started here, for
+    // example Activity.RESULT_CANCELED when the user declines. Not called if the flow's task fails.
+    private val onFlowResult: ((updateType: Int, resultCode: Int) -> Unit)? = null
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(info: AppUpdateInfo) {
         when (action) {
@@ -36,19 +39,9 @@
                                 )
                         )
                             // Request the update.
-                            activity.appUpdateManager.startUpdateFlow(
-                                info,
-                                // The current activity making the update request.
-                                activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                            )
+                            startUpdate(info, AppUpdateType.IMMEDIATE)
                         else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                            activity.appUpdateManager.startUpdateFlow(
-                                info,
-                                // The current activity making the update request.
-                                activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                            )
+                            startUpdate(info, AppUpdateType.FLEXIBLE)
                             // Only the flexible path registers the listener that follows the
                             // download state; any exception from registering is swallowed.
                             try {
@@ -64,13 +57,23 @@
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Only this availability state resumes the flow; any other state is ignored on
                     // this path.
-                    activity.appUpdateManager.startUpdateFlow(
-                        info,
-                        activity,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
                 }
             }
         }
     }
+
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        val flow = activity.appUpdateManager.startUpdateFlow(
+            info,
+            // The current activity making the update request.
+            activity,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
+        // Not scoped to the activity, because the update screen can stop it before the result
+        // arrives.
+        onFlowResult?.let { report ->
+            flow.addOnSuccessListener { resultCode -> report(updateType, resultCode) }
+        }
+    }
 }
